A song pool entry can only be filled wholesale. Reading a second payload into an existing entry blanks the name, URL and beat ids that the payload leaves out, and an older payload overwrites a newer one although every entry carries an update time. We want an entry to accept a later, possibly partial payload for the same song: fields not sent keep their values, payloads for another song or with an older time are ignored, and the caller learns whether name, score, original URL, beat id or the beat id used for collecting changed. First-time parsing must behave as today.

The only way to get JSON into this entity is initSelf, which the constructor calls and which can also be called again on a live object. It assigns all seven fields unconditionally whenever the argument is non-null. For a fresh object that is right, because there is nothing to lose. For an entry that already holds data it is destructive: each key the payload leaves out becomes 0 or an empty string.

Take an entry with songId 7, name "A", score 60, beatId 12, shadowBeatId 0 and updateTime 1000, and a payload holding only songId 7, score 75 and updateTime 2000. Today initSelf gives score 75, but the name becomes empty and beatId becomes 0, so getBeatIdForCollect returns 0 where it returned 12 before. A small score refresh therefore costs the entry its title and the beat that a collect action would need.

The second gap is ordering. updateTime is parsed and has a getter, yet initSelf never compares it with the value already held. If two responses arrive in the wrong order, the older one wins simply because it came last. The entity has the information needed to refuse it, so it is the natural place for that decision, rather than having every screen repeat the comparison.

I don't want to change initSelf itself. It is an override, so it probably has callers that treat it as a full load through the interface, and its defaults are what first-time parsing relies on. Making it keep old values would quietly alter that contract. A separate method, applyUpdate, leaves the full load alone and gives the partial case its own clear meaning. A short comment on initSelf then states that it replaces everything, so the two are not confused.

Building a second entity from the payload and comparing the two is the other route the code suggests. It fails for partial data: once parsed, a missing beatId and a beatId sent as 0 look the same. That distinction matters most for shadowBeatId, where 0 means there is no shadow beat. An explicit 0 has to withdraw the shadow beat, while a missing key has to leave it alone, and only the raw JSON object can tell these apart.

For numbers, passing the present value as the fallback to optInt and optLong does this directly: a missing key, a JSON null or something that is not a number all yield the value already held. Strings need more care, because Android's optString turns a JSON null into the text "null" instead of using the fallback. So I check isNull first for name and originalUrl, which covers both the absent key and the null value. initSelf keeps its current optString calls, since first-time parsing is meant to stay as it is.

Identity comes first. A payload counts only when its songId equals the entry's, and an entry whose own songId is 0 refuses everything. Without that second condition, an invalid entry and a payload lacking songId would both read as 0 and appear to match. assertSelfNonNull already expresses that rule, so I reuse it rather than writing another comparison with 0. The method never assigns songId, so an entry cannot turn into a different song.

For the time check I reject only a strictly smaller updateTime. Equal times are accepted, because a payload that omits the key falls back to the stored time and should still count as current. It also makes applying the same payload twice harmless: the second pass finds nothing different. An entry that never received a time holds 0, so any ordinary timestamp is accepted on top of it.

The return value is a set of bits instead of a boolean. The record screen's holder puts name and score into two separate text views, and its adapter compares entries by songId, so knowing which part moved is more useful there than knowing that something did. I report name, score, original URL and beat id, plus a separate bit for the result of getBeatIdForCollect. A moved updateTime alone sets no bit, but the new time is still stored so that later comparisons use it.

The collect bit earns its place because the raw ids and the resolved id can move independently. If beatId goes from 12 to 13 while shadowBeatId stays at 30, getBeatId changes but a collect still uses 30. If shadowBeatId goes from 0 to 30 with beatId at 12, the reverse holds. Comparing the resolved value before and after the assignments catches both without repeating the fallback rule. A shadow id that changes without affecting the resolved id sets no bit, and the comment on the constants says so.

With the example above, applyUpdate leaves name "A" and beatId 12 alone, sets score to 75 and updateTime to 2000, and returns 2, the score bit. A late payload with songId 7, score 60, shadowBeatId 30 and updateTime 1500 then returns 0 and changes nothing. The same payload with updateTime 2500 sets the score back to 60, makes getBeatIdForCollect return 30 and returns 18, which is the score bit plus the collect bit.

Both readers now need the same seven JSON keys, so I move them into private constants with identical text. A mistyped literal in one of two copies would show up only as a field that never refreshes, which is hard to notice. No field is added, so the seven-field parcel order described in the header comment still holds. Existing callers, including the reward pool item that constructs entries from JSON and from a parcel, are unaffected, as nothing calls the new method until a screen opts in.

Tests should pin the partial payload, the stale one, the equal time, a different songId, a null argument and an entry with songId 0. They should also cover a JSON null name, which must keep the old name and not become the text "null", and an explicit shadowBeatId of 0, which must fall back to beatId and set the collect bit. One more case should confirm that initSelf still clears what a payload omits. Whether the server ever sends null to withdraw a shadow beat, rather than 0, still has to be checked, since null is treated here as not sent.

@@ -1,18 +1,39 @@
 /*
  * Holds one song pool entry (song id, name, score, original URL, two beat ids and an update time),
  * parsed from JSON and carried through a Parcel. The reading constructor and writeToParcel use the
- * same seven-field order.
+ * same seven-field order. A later, possibly partial payload for the same song can be applied to an
+ * existing entry, which then reports the parts that changed.
  */
 package com.pelnoren.chunk.controller.activity.groom.home.fr.record.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.pelnoren.chunk.model.room.IEntity;
 
 import org.json.JSONObject;
 
 public class GoldenMelodySongPoolEntity implements IEntity, Parcelable {
+
+    /**
+     * Bits returned by applyUpdate. A new shadowBeatId is reported only when it changes the result
+     * of getBeatIdForCollect, and a new updateTime alone is not reported.
+     */
+    public static final int CHANGED_NONE = 0;
+    public static final int CHANGED_NAME = 1;
+    public static final int CHANGED_SCORE = 1 << 1;
+    public static final int CHANGED_ORIGINAL_URL = 1 << 2;
+    public static final int CHANGED_BEAT_ID = 1 << 3;
+    public static final int CHANGED_COLLECT_BEAT_ID = 1 << 4;
+
+    private static final String KEY_SONG_ID = "songId";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_SCORE = "score";
+    private static final String KEY_ORIGINAL_URL = "originalUrl";
+    private static final String KEY_BEAT_ID = "beatId";
+    private static final String KEY_UPDATE_TIME = "updateTime";
+    private static final String KEY_SHADOW_BEAT_ID = "shadowBeatId";
 
     public GoldenMelodySongPoolEntity (JSONObject jsonObject){
         initSelf(jsonObject);
@@ -59,18 +80,21 @@
         dest.writeInt(shadowBeatId);
     }
 
+    /**
+     * Replaces every field, so a missing key resets its field. See applyUpdate for partial payloads.
+     */
     @Override
     public void initSelf(JSONObject jsonObject) {
         if (jsonObject != null){
-            songId = jsonObject.optInt("songId");
-            name = jsonObject.optString("name");
-            score = jsonObject.optInt("score");
-            originalUrl = jsonObject.optString("originalUrl");
-            beatId = jsonObject.optInt("beatId");
-            updateTime = jsonObject.optLong("updateTime");
+            songId = jsonObject.optInt(KEY_SONG_ID);
+            name = jsonObject.optString(KEY_NAME);
+            score = jsonObject.optInt(KEY_SCORE);
+            originalUrl = jsonObject.optString(KEY_ORIGINAL_URL);
+            beatId = jsonObject.optInt(KEY_BEAT_ID);
+            updateTime = jsonObject.optLong(KEY_UPDATE_TIME);
             // A default of 0 marks a missing shadow beat, which getBeatIdForCollect treats as a
             // signal to fall back to beatId.
-            shadowBeatId = jsonObject.optInt("shadowBeatId",0);
+            shadowBeatId = jsonObject.optInt(KEY_SHADOW_BEAT_ID,0);
         }
     }
 
@@ -80,6 +104,42 @@
     @Override
     public boolean assertSelfNonNull() {
         return songId != 0;
+    }
+
+    /**
+     * Applies a later payload for the same song and returns the CHANGED_ bits of the parts that now
+     * differ. A missing or null key keeps the present value. A payload for another song, or one
+     * with an older updateTime, is ignored as a whole.
+     */
+    public int applyUpdate(JSONObject jsonObject) {
+        if (jsonObject == null || !assertSelfNonNull() || jsonObject.optInt(KEY_SONG_ID) != songId) {
+            return CHANGED_NONE;
+        }
+        long newUpdateTime = jsonObject.optLong(KEY_UPDATE_TIME, updateTime);
+        if (newUpdateTime < updateTime) {
+            return CHANGED_NONE;
+        }
+        // optString would turn a JSON null into the text "null", so strings are checked first.
+        String newName = jsonObject.isNull(KEY_NAME) ? name : jsonObject.optString(KEY_NAME);
+        String newOriginalUrl = jsonObject.isNull(KEY_ORIGINAL_URL) ? originalUrl : jsonObject.optString(KEY_ORIGINAL_URL);
+        int newScore = jsonObject.optInt(KEY_SCORE, score);
+        int newBeatId = jsonObject.optInt(KEY_BEAT_ID, beatId);
+        int oldCollectBeatId = getBeatIdForCollect();
+
+        int changed = CHANGED_NONE;
+        changed |= TextUtils.equals(newName, name) ? CHANGED_NONE : CHANGED_NAME;
+        changed |= newScore == score ? CHANGED_NONE : CHANGED_SCORE;
+        changed |= TextUtils.equals(newOriginalUrl, originalUrl) ? CHANGED_NONE : CHANGED_ORIGINAL_URL;
+        changed |= newBeatId == beatId ? CHANGED_NONE : CHANGED_BEAT_ID;
+
+        name = newName;
+        score = newScore;
+        originalUrl = newOriginalUrl;
+        beatId = newBeatId;
+        updateTime = newUpdateTime;
+        shadowBeatId = jsonObject.optInt(KEY_SHADOW_BEAT_ID, shadowBeatId);
+        changed |= getBeatIdForCollect() == oldCollectBeatId ? CHANGED_NONE : CHANGED_COLLECT_BEAT_ID;
+        return changed;
     }
 
     public int getSongId() {
@@ -102,6 +162,9 @@
         return beatId;
     }
 
+    /**
+     * The time that applyUpdate compares with, so that an older payload cannot replace a newer one.
+     */
     public long getUpdateTime() {
         return updateTime;
     }
@@ -113,6 +176,7 @@
     /**
      * Prefers shadowBeatId when it is non-zero and falls back to beatId otherwise. For example,
      * beatId 12 with shadowBeatId 0 returns 12, while beatId 12 with shadowBeatId 30 returns 30.
+     * applyUpdate reports a change of this result as CHANGED_COLLECT_BEAT_ID.
      */
     public int getBeatIdForCollect(){
         return shadowBeatId==0?beatId:shadowBeatId;
